The mall list always lays its items out in two columns, whatever screen or host it sits in. A host that wants a single wide column, or three on a tablet, has no way to ask for it. Let the creator of the fragment choose the column count, have that choice survive recreation by the system, and refuse counts below one. Existing callers must still get two columns.

The column count is a literal in `init`: the `StaggeredGridLayoutManager` is built with 2, and `SpaceItemDecoration` gets its own separate 2 a couple of lines later. Nothing outside the fragment can influence either number. The factory method `newInstance` already builds a `Bundle` and attaches it as the fragment's arguments, but puts nothing in it, so the natural channel for such an option exists and is simply unused.

I want the count to travel through those arguments, not through a setter or a plain field. Android recreates fragments through their no-argument constructor and gives them their saved arguments back, so a value held only in a field would fall back to two columns after, say, a rotation. A setter would also raise the question of what happens when it is called after `init` has configured the `RecyclerView`. Choosing columns from the screen width inside the fragment is another possibility, but it would change the layout for hosts that are happy today, and the host knows better how much room it gives the list.

The existing `newInstance()` stays and delegates with a default of 2, so its callers get the same grid as now. In `init` I read the count once and pass the same variable to both the layout manager and the decoration; letting them disagree would probably give uneven gaps. A fragment made with the plain constructor has null arguments, and a host may attach a bundle of its own that lacks the key. Both cases work today and have to end at 2, hence the null check and the default passed to `getInt`. The class comment and the spacing comment both speak of two columns as a fixed fact, so they need rewording.

A count of 0 or a negative one makes no sense for a grid. I reject it in the factory with an `IllegalArgumentException`, because there the stack trace points at the caller who chose the number instead of at a later layout pass. To take values: `newInstance()` today leads to a layout manager with 2 spans and a decoration given 2, and it still does. `newInstance(3)` does not exist today; afterwards it stores 3, and `init` hands 3 to both objects. `newInstance(0)` throws before any fragment is built.

A test should pin down that the no-argument factory and the bare constructor both produce a span count of 2, that 3 yields 3 and still does after the fragment is recreated, and that 0 throws. One thing still has to be checked by eye: `SpaceItemDecoration` takes the count as its second parameter, so it is probably written for any number of columns, but its offsets at 1 and 3 deserve a look on a device. The generated `MallListFragment_ViewBinding` depends on the class only as a type bound and for its `mRecyclerView` field, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows MallInfo items in a two-column vertical staggered grid. onCreateView binds the views and
+ * Shows MallInfo items in a vertical staggered grid, with two columns unless the creator asks for
+ * another count through newInstance. onCreateView binds the views and
  * calls init, which builds the adapter over mInfos and configures the RecyclerView. refreshList
  * replaces the contents of that same list and notifies the adapter, so it needs init to have run
  * first. The adapter fills only the content text, from the item position and not from the
@@ -49,8 +50,23 @@
      */
     List<MallInfo> mInfos = new ArrayList<>();
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public static MallListFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a list with the given number of grid columns, at least 1. The count is kept in the
+     * arguments so that it is still known when the system recreates the fragment.
+     */
+    public static MallListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         MallListFragment fragment = new MallListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,11 +114,17 @@
             }
         };
 
+        // Arguments are null when the fragment was made with its plain constructor.
+        Bundle args = getArguments();
+        int columnCount = args == null
+                ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+
         //分割线
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Spacing is 20dp converted to pixels and truncated to int, with 2 matching the grid's two
-        // spans.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration((int) UIUtil.dp2px(getActivity(),20f), 2));
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
+        // Spacing is 20dp converted to pixels and truncated to int, with the same column count as
+        // the grid.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration((int) UIUtil.dp2px(getActivity(),20f), columnCount));
         mRecyclerView.setAdapter(mAdapter);
 
     }
